Week pages always begin on Sunday: the adapter offers no way to ask for anything else, so an app whose users expect weeks to run Monday to Sunday shows them the wrong grouping of days. Let callers choose Monday as the first day through setMondayFirst on the week adapter, and read the choice back with isMondayFirst. The choice must be possible at any time. Pages already on screen should move to the new week start straight away, and pages built later should follow it too. Without a choice, weeks keep starting on Sunday.

Both places that give a WeekView its week start pass the literal false as the last argument of DateUtils.getWeekStart, once when a page is refreshed and once when it is created. The header comment spells out what that means: the timestamp is that of the Sunday that begins the week. Nothing a caller can set reaches that argument, so Sunday is fixed for every week page. For a calendar library that is a real gap, since many regions treat Monday as the first day, and there a Sunday ends up grouped with the wrong six days.

The need is therefore small to state: the last argument has to come from the adapter's state and not from a literal. I keep a boolean field, mondayFirst, which is false unless someone changes it, so an adapter nobody configures makes exactly the call it makes today. WeekViewPager constructs the adapter from a ViewFactory alone, and that construction has to keep compiling and behaving the same, so I leave the constructor's signature as it is and expose the choice as a setter.

A constructor parameter would be the other obvious route, but it only covers the case where the choice is known before the pager is built. A first-day setting is typically a user preference that can change while the calendar is open, and rebuilding the adapter for that would throw away the live pages. A setter covers both moments. I also considered accepting any of the seven weekdays, but the existing helper takes a boolean, so anything beyond two options would mean doing date arithmetic here that belongs in DateUtils.

The part that is easy to get wrong is the pages that already exist. A page keeps the start day it was last given, so changing only the field would leave the live pages on Sunday until their next refresh, while a newly created neighbour would start on Monday. Swiping between them would then repeat or skip days. So the setter walks the live entries in weekViews and calls refreshPage for each key. That method already resets week start and date from fresh fields and then calls refreshCurrent, so a change of first day goes through the same path as any other refresh, and there is no second update routine to keep in step.

Using the sparse array's own keys matters as well. An entry exists only while the pager holds that page, so the loop touches live pages only, and before any page exists it does nothing. That makes it safe to call the setter early, before the range has been supplied: with no entries, range is never read. If the value passed equals the current one, the setter returns at once, which spares the views a pointless refresh.

Take Wednesday 13 March 2024 as the date of a page. Under the present lines getWeekStart receives false and the page starts on Sunday 10 March. With Monday chosen it receives true and should start on Monday 11 March. The more telling input is Sunday 10 March 2024: today the page starts on that very day, while Monday first should give Monday 4 March, because the Sunday then closes its week. In both cases the date handed to setDate is unchanged; only the start day moves.

That rests on one assumption I want to confirm in DateUtils: that true for the last argument means Monday first, including the step back of six days for a Sunday. The comment ties false to Sunday first, so this is probably the intended meaning, but it still has to be checked. A row of weekday names above the pages, if it is drawn elsewhere, probably needs to follow the same choice, which is why I add isMondayFirst as a way to read it back.

Since the two call sites must never disagree, I put the getWeekStart call in one small private method that takes the view and its date fields, and both refresh and creation use it. I deliberately leave setDate out of it. In creation the start day is set before the id, the hint dates and the layout parameters, with the date coming after them, and I do not want to disturb that order for the sake of a little more sharing.

A test should pin down four things: an untouched adapter still yields Sunday starts; choosing Monday before any page exists affects the pages created afterwards; choosing it with pages alive changes the start day of every one of them, not only the one at position 1; and switching back restores Sunday. The Sunday date above belongs among the inputs, since a midweek date alone would not catch a wrong step at the week's edge. The header comment also has to change, because it promises Sunday unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Supplies the week pages of the three-page pager in the same way as the month adapter, but reads
  * date fields from range with first argument 1. Each WeekView also gets its week start: the
- * timestamp, in seconds, of the Sunday that begins the week containing those fields, from
- * DateUtils.getWeekStart with Sunday first. createWeekView builds views lazily and caches them by
- * position, and destroyItem drops them again.
+ * timestamp, in seconds, of the day that begins the week containing those fields, from
+ * DateUtils.getWeekStart. That day is Sunday by default and Monday after setMondayFirst(true).
+ * createWeekView builds views lazily and caches them by position, and destroyItem drops them again.
  */
 package com.library.calendar.adapter;
 
@@ -24,6 +24,11 @@
    */
   private SparseArray<WeekView> weekViews;
 
+  /**
+   * Whether week pages begin on Monday; false means they begin on Sunday.
+   */
+  private boolean mondayFirst;
+
   @Override public CalendarView getPageView(int position) {
     return getWeekView(position);
   }
@@ -34,6 +39,37 @@
   }
 
   /**
+   * Chooses the day that begins every week page: Monday when true, Sunday when false. Live pages
+   * are refreshed at once and pages created later follow the same choice, so this may be called
+   * before or after the pager is filled. Passing the current value does nothing.
+   */
+  public void setMondayFirst(boolean mondayFirst) {
+    if (this.mondayFirst == mondayFirst) {
+      return;
+    }
+    this.mondayFirst = mondayFirst;
+    for (int i = 0; i < weekViews.size(); i++) {
+      refreshPage(weekViews.keyAt(i), false);
+    }
+  }
+
+  /**
+   * Lets a weekday header drawn outside the pages use the same first day.
+   */
+  public boolean isMondayFirst() {
+    return mondayFirst;
+  }
+
+  /**
+   * The only place that sets a week start, so created and refreshed pages always agree on the
+   * first day.
+   */
+  private void applyWeekStart(WeekView weekView, int[] dateFields) {
+    weekView.setStartDay(
+        DateUtils.getWeekStart(dateFields[0], dateFields[1], dateFields[2], mondayFirst));
+  }
+
+  /**
    * Positions with no live view are skipped. Week start and date are both reset from fresh fields,
    * and refreshCurrent is used on every refresh.
    */
@@ -41,7 +77,7 @@
     WeekView weekView = weekViews.get(position);
     if (weekView != null) {
       int[] dateFields = range.getDateFields(1, position);
-      weekView.setStartDay(DateUtils.getWeekStart(dateFields[0], dateFields[1], dateFields[2], false));
+      applyWeekStart(weekView, dateFields);
       weekView.setDate(dateFields[0], dateFields[1], dateFields[2]);
       weekView.refreshCurrent(position == 1);
     }
@@ -71,7 +107,7 @@
   public WeekView createWeekView(int position) {
     WeekView weekView = (WeekView) viewFactory.createView();
     int[] dateFields = range.getDateFields(1, position);
-    weekView.setStartDay(DateUtils.getWeekStart(dateFields[0], dateFields[1], dateFields[2], false));
+    applyWeekStart(weekView, dateFields);
     weekView.setId(position);
     weekView.setHintDates(hintDates.getAcceptHintDateList(), hintDates.getErrorHintDateList());
     weekView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
